The join-project screen repeats itself. The jump to login followed by closing the screen is written out twice, once for the toolbar's left button and once for the hardware back key, so the two exits can drift apart. The submit handler spells out the same empty-check, prompt and return for each of its five fields, and then reads every field again in the same long form for the request. Tidy this so each rule is stated once. Users must notice nothing: same prompts, same checking order, same submitted keys and values, same way out.

The screen has two kinds of repetition, and both sit in code that has to stay consistent. The first is the way out. The click listener on autoToolbar.leftBtn builds the /home/loginActivity route, navigates and calls finish(). The back-key branch in onKeyDown does the same two things with the same two Chinese comments. Nothing ties the copies together, so if someone changes the route or adds an extra to one of them, the other exit quietly keeps the old behaviour.

The second is in onViewClicked. Five consecutive blocks have the same four-line shape: read an EditText, ask StringUtils.isEmpty, show a prompt, return. Only the field and the prompt differ. Straight after that, the same five fields are read once more through getText().toString() to fill the params map. That makes ten spelled-out reads for five inputs, and the interesting part, which field goes with which prompt and which key, is buried in boilerplate.

For the exit I want one private method, backToLogin, that opens the route and then finishes, in that order, because that is the order both copies use now. The toolbar listener becomes a lambda that calls it, which matches how btnJoin is already wired a few lines earlier. Inside the method I can pass plain this to navigation; the qualified JoinProjectActivity.this was only needed in the anonymous class, and it is the same object with the same static type, so the same overload is picked.

The back-key branch keeps its condition and its return true. I don't want to move the return value into the shared method, because consuming the event is a concern of onKeyDown alone; the toolbar click has no use for it. The existing comment about not finishing a second time stays accurate, since finish() still runs just before that return, only one call deeper.

For the form I add two small helpers. textOf returns a field's current text as a String, untouched. promptIfEmpty takes a field and its prompt, shows the prompt when the text is empty and reports whether it did. The five checks then become one condition joined with ||, and the params map is filled through textOf. Each field sits on one line beside its prompt, which is the pairing a reader actually wants to check.

The || chain is more than shorthand here. Today the first empty field shows its prompt and returns, so later fields are never examined and at most one toast appears per tap. Short-circuit evaluation gives precisely that: once promptIfEmpty returns true, the remaining operands are not evaluated. Using the non-short-circuit operator, or collecting the results first, would fire several toasts for a blank form, so I leave a comment saying that the stopping is intended.

I considered a loop over an array of fields with a parallel array of prompts, or a LinkedHashMap from field to prompt. Either would shrink the handler further, but parallel arrays can slip out of step, and a map adds an object just to carry an order that the source text already expresses. I also considered folding the server keys into the same table. The prompt order is referee name, referee phone, join code, name, company, while the map is filled starting with projectInviteCode, so one table would blur two separate mappings. Five plain operands and five plain puts read better.

Take a form where edtUser holds "A", edtPhone is empty and the rest are filled. Under the present lines the first check passes, the second finds an empty string, shows 请输入推荐人电话号码 and returns. Under the new lines promptIfEmpty(edtUser, ...) returns false, promptIfEmpty(edtPhone, ...) shows the same text and returns true, the chain stops, and the handler returns before any map is built. With all five fields empty, both versions show only 请输入推荐人姓名.

Now take a complete form where edtCode holds a single space. Today StringUtils.isEmpty does not treat that as empty, so it passes and projectInviteCode is sent as one space. The comment above the checks says this openly. It would be tempting to trim inside textOf, now that there is a single place for it, but that would change which forms are accepted and what the server receives. I keep the text exactly as typed and say so in the helper's comment, so that nobody assumes otherwise.

The public surface stays put. JoinProjectActivity_ViewBinding calls target.onViewClicked(), and WelcomeActivity opens this screen by class, so onViewClicked keeps its name, its visibility and its empty parameter list, and the class keeps its name. The double-click guard remains the first statement in that method, ahead of any field access. The three new methods are private, so they add nothing that other code could come to lean on. No import changes are needed: View is still the return type of getStatusBarView, and the helpers use only types the handler already uses.

One thing to watch is the toast call, which now receives a String parameter instead of a literal. Both have static type String, so overload resolution picks the same show method as before. The prompts themselves stay as literals at the place where each field is checked, which also keeps them easy to find by searching for the Chinese text.

A test worth having would pin the order and the stopping: for each of the five fields, leave only that one empty and expect its own prompt and no applyJoin call, then leave everything empty and expect just the referee-name prompt. A complete form should give one applyJoin call with the five keys mapped to the typed text, including one value with surrounding spaces to fix the no-trimming behaviour. For the exits, the toolbar's left button and a back-key down event should each open the login route and leave the activity finishing, with onKeyDown returning true.

@@ -65,6 +65,17 @@
         btnJoin.setOnClickListener(view -> onViewClicked());
     }
 
+    /**
+     * Opens the login route and closes this screen. The toolbar's left button and the hardware
+     * back key both leave through here, so the two exits always behave the same.
+     */
+    private void backToLogin() {
+        //实现登录界面跳转
+        ARouter.getInstance().build("/home/loginActivity").navigation(this);
+        //关闭当前页面
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_join_project2;
@@ -82,15 +93,7 @@
         // Views must be bound here, because the next statement dereferences autoToolbar.
         initViews();
         //新建项目后跳入加入项目后 返回
-        autoToolbar.leftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //实现登录界面跳转
-                ARouter.getInstance().build("/home/loginActivity").navigation(JoinProjectActivity.this);
-                //关闭当前页面
-                finish();
-            }
-        });
+        autoToolbar.leftBtn.setOnClickListener(view -> backToLogin());
     }
 
     @Override
@@ -98,10 +101,7 @@
         // Only the ACTION_DOWN of the back key is taken over, and it is redirected to login. Every
         // other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            //实现登录界面跳转
-            ARouter.getInstance().build("/home/loginActivity").navigation(JoinProjectActivity.this);
-            //关闭当前页面
-            finish();
+            backToLogin();
             // Returning true consumes the event, so the default back behaviour does not also
             // finish the activity a second time.
             return true;
@@ -143,6 +143,24 @@
         return new DemoPresenter(this);
     }
 
+    /**
+     * Returns the current text of a form field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt if the form field is empty, and returns whether it was.
+     */
+    private boolean promptIfEmpty(EditText field, String prompt) {
+        if (!StringUtils.isEmpty(textOf(field))) {
+            return false;
+        }
+        ToastUtils.show(prompt);
+        return true;
+    }
+
     public void onViewClicked() {
         // Returns early when isDoubleClick reports true, so a rapid second tap does not send a
         // second request.
@@ -151,34 +169,22 @@
         // The checks follow the on-screen order: referee name, referee phone, join code, name,
         // company. For example, if only the phone is blank, the user sees only the phone prompt.
         // Whitespace-only text is not empty, so it passes.
-        if (StringUtils.isEmpty(edtUser.getText().toString())) {
-            ToastUtils.show("请输入推荐人姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(edtPhone.getText().toString())) {
-            ToastUtils.show("请输入推荐人电话号码");
-            return;
-        }
-        if (StringUtils.isEmpty(edtCode.getText().toString())) {
-            ToastUtils.show("请输入项目加入码");
-            return;
-        }
-        if (StringUtils.isEmpty(edtName.getText().toString())) {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(edtCompanyName.getText().toString())) {
-            ToastUtils.show("请输入所属公司名称");
+        // The || chain stops at the first empty field, so one tap shows at most one prompt.
+        if (promptIfEmpty(edtUser, "请输入推荐人姓名")
+                || promptIfEmpty(edtPhone, "请输入推荐人电话号码")
+                || promptIfEmpty(edtCode, "请输入项目加入码")
+                || promptIfEmpty(edtName, "请输入姓名")
+                || promptIfEmpty(edtCompanyName, "请输入所属公司名称")) {
             return;
         }
         // The fields map to server keys: edtCode to projectInviteCode, edtName to applicantName,
         // edtCompanyName to companyName, edtPhone to refereeMobile and edtUser to refereeName.
         Map<String, Object> params = new HashMap<>();
-        params.put("projectInviteCode", edtCode.getText().toString());
-        params.put("applicantName", edtName.getText().toString());
-        params.put("companyName", edtCompanyName.getText().toString());
-        params.put("refereeMobile", edtPhone.getText().toString());
-        params.put("refereeName", edtUser.getText().toString());
+        params.put("projectInviteCode", textOf(edtCode));
+        params.put("applicantName", textOf(edtName));
+        params.put("companyName", textOf(edtCompanyName));
+        params.put("refereeMobile", textOf(edtPhone));
+        params.put("refereeName", textOf(edtUser));
 
         // mPresenter is assumed to have been set from initPresenter by the base activity.
         mPresenter.applyJoin(params);
